When a Gigya profile has only a first name or only a last name, we store no user name at all, even though the account gave us something usable. Save whichever part is present, so these users get a name. Full names must be stored exactly as today.

The present condition requires both `account.profile?.firstName` and `account.profile?.lastName` to be non-empty before it calls `setUserName`. That guard keeps a null part from throwing at `!!` and stray spaces out of the interpolated string, but it also discards a perfectly good single part. With "Asha" and "Rao" the preference receives "Asha Rao". With "Asha" and null, `setUserName` is never called, so the preference keeps whatever it held before, which is probably nothing for a new user.

I could add two more branches beside the existing one, one per missing part, but that repeats the emptiness checks and the preference call three times. Joining only the parts that are non-empty covers every combination with one rule. I put that rule in a small top-level function, `profileUserName`, because it needs only two nullable strings and can then be tested without a `HomeFragment` or a `MyAccount`. The caller stores the result only if it is not empty.

With the new lines, "Asha" and "Rao" still give "Asha Rao", "Asha" and null give "Asha", and "" and "Rao" give "Rao" with no leading space. When both parts are null or empty the result is "", so `setUserName` is still not called and an existing stored name is not overwritten with an empty one. I keep the test at non-empty instead of non-blank and do no trimming, so two non-empty parts produce the same string as before, even if they contain spaces. The cost is that a lone part made only of spaces would now be stored, which I accept to keep full names untouched.

One visible consequence is that a partial profile now replaces a previously stored name, which is right because the preference should follow the account. Any screen that treats a missing name as a sign of an incomplete profile still has to be checked. A test should pin down both parts present, each part alone with the other null and empty, and neither present.

@@ -36,9 +36,11 @@
         if (!account.profile!!.photoURL.isNullOrEmpty()) {
             fragment.sharedPreferenceManager.setUserProfile(account.profile!!.photoURL!!)
         }
-        // The name is stored only when both parts are non-empty, joined by a single space.
-        if (!account.profile?.firstName.isNullOrEmpty() && !account.profile?.lastName.isNullOrEmpty()) {
-            fragment.sharedPreferenceManager.setUserName("${account.profile!!.firstName!!} ${account.profile!!.lastName!!}");
+        // The name is stored when at least one part is non-empty. With neither, the stored name is
+        // left as it is.
+        val userName = profileUserName(account.profile?.firstName, account.profile?.lastName)
+        if (userName.isNotEmpty()) {
+            fragment.sharedPreferenceManager.setUserName(userName)
         }
         var map = HashMap<String, Any>()
         // A fresh map is sent to Smartech only when the email is non-empty, with the email under
@@ -65,6 +67,17 @@
 }
 
 /**
+ * Builds the user name to store from the two name parts of a profile. Null and empty parts are
+ * left out and the rest are joined by a single space. For example, "Asha" and "Rao" give
+ * "Asha Rao", while "Asha" and null give "Asha". The result is empty when both parts are null or
+ * empty.
+ */
+internal fun profileUserName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * The block HomeFragment hands to Coroutines.main once Gigya returns the account; a null account
  * is skipped.
  */
